Every area of card work that wants its own serial worker needs a dedicated static field and another copy of the double-checked getter in the thread manager. Modules that need a private queue (a feature's own disk or parsing work, say) cannot get one without editing this class. Callers should be able to ask for a lazily created, process-wide work handler by queue name, getting the same instance back for the same name.

The manager holds six volatile static handlers, and each has its own getter. Each getter checks the field, locks on the class object, checks again and calls createWorkHandler (or builds a CardBuildWorkHandler for the build executor). The names are fixed strings such as "CardWorkHandler" and "CardPingbackWorkHandler". A comment states that the name is also the queue name that serial posts use. So the set of queues is closed: a new area of work needs a new field, a new getter and a new name, all in this class. Otherwise it has to borrow a shared handler like getCardWorkHandler(), which many video and layer classes already post to. A slow task from one area then delays all the others.

I want a single getter that takes a name and returns one handler per name for the life of the process. It should have the same lazy, create-once guarantee as the existing getters. A ConcurrentHashMap keyed by name fits the file's pattern best. An unlocked get serves as the first check. A second get inside synchronized (CardWorkerThreadManager.class) serves as the second check, and the handler is then created with createWorkHandler and stored. Because the map is concurrent, a thread that reads a non-null value outside the lock sees a fully published handler. This is the same guarantee the volatile fields give today. I considered locking a plain HashMap on every call, but that would make the common path pay for synchronization. The existing getters deliberately avoid that. I also considered putIfAbsent with a speculative handler, but it could start a worker that is then thrown away, so creation stays under the lock.

An empty or null name has no sensible queue, so the getter rejects it with an IllegalArgumentException instead of creating an unnamed handler. Named handlers live apart from the built-in fields. getWorkHandler("CardWorkHandler") therefore returns a new handler that shares its queue name with the built-in one, not the built-in handler itself. I will state in the Javadoc that callers must choose names distinct from the built-in ones, and that they should keep using the dedicated getters for those. The existing getters and the values they return do not change, so all current callers behave as before.

For example, getWorkHandler("CardDiskCacheHandler") creates a CardWorkHandler with that name on the first call. A second call from any thread returns the identical instance without taking the lock. getWorkHandler("") throws IllegalArgumentException. Today the only way to get any handler is through one of the six fixed getters.

A test should call the getter twice with the same name and assert the results are the same instance. It should also assert that two different names give different instances, and that an empty or null name throws. A concurrency test can start several threads on one new name and check that exactly one instance results.

@@ -4,6 +4,9 @@
  * therefore create a single instance, and later calls skip the lock.
  */
 package org.velreren.basecard.common.thread;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Card Work Thread Manager
@@ -25,6 +28,12 @@
     private static volatile CardWorkHandler sNetworkWatcherHandler;
 
     private static volatile CardWorkHandler sPingbackWorkHandler;
+
+    /**
+     * Handlers created on demand by queue name; the concurrent map publishes each handler safely
+     * to threads that read it outside the lock.
+     */
+    private static final Map<String, CardWorkHandler> sNamedWorkHandlers = new ConcurrentHashMap<>();
 
     private CardWorkerThreadManager() {
     }
@@ -112,4 +121,25 @@
         }
         return sPingbackWorkHandler;
     }
+
+    /**
+     * Returns the process-wide handler for the given queue name, creating it on first use. Names
+     * must differ from those of the dedicated getters above, which keep their own handlers.
+     */
+    public static CardWorkHandler getWorkHandler(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("handler name must not be empty");
+        }
+        CardWorkHandler handler = sNamedWorkHandlers.get(name);
+        if (handler == null) {
+            synchronized (CardWorkerThreadManager.class) {
+                handler = sNamedWorkHandlers.get(name);
+                if (handler == null) {
+                    handler = createWorkHandler(name);
+                    sNamedWorkHandlers.put(name, handler);
+                }
+            }
+        }
+        return handler;
+    }
 }
